A suggestion row always bolds the words the user has already typed, which draws the eye to the part they know. Some suggestion lists read better the other way round, with the typed words in normal weight and the rest of the suggestion in bold, so that suggestions sharing a prefix can be told apart at a glance. Let a caller of SearchSuggestionRow ask for that emphasis. A suggestion that contains none of the query words should stay in normal weight throughout, as should one shown for an empty query. Rows that do not ask for it must look exactly as they do today.

The row has exactly one idea of emphasis today. It trims the query, passes it to buildHighlightedText, and that function adds a bold SpanStyle at every case-insensitive occurrence of each word in the query. Nothing in the parameters of SearchSuggestionRow or buildHighlightedText lets a caller influence which part ends up bold, so a list that wants to stress what a suggestion adds to the query cannot use this row.

The need is easiest to see when several suggestions share their beginning. If the user types "dog" and the list offers "Dog food" and "Dog beds", the bold text is "Dog" in both rows. The part that differs, and that the user has to read in order to choose, stays in normal weight.

A concrete case shows what the present lines do. For the item "Dog food for senior dogs" and the query "dog food", the loop handles "dog" first and bolds start 0 to end 3 and start 20 to end 23, then handles "food" and bolds start 4 to end 8. With the new emphasis the bold parts should be start 8 to end 20, which is " for senior ", and start 23 to end 24, which is the final "s". With the default emphasis the three spans remain the same, in the same order.

The awkward part is that the current loop finds matches and styles them in one step. The inverse emphasis needs to know all the matches before it can style anything, because the gap after one word may be filled by a word that comes later in the query. So I separate the two jobs: findQueryWords returns the matched ranges, and buildHighlightedText decides which ranges become bold.

One alternative would be to make bold the base weight and lay normal spans over the matches. That reuses the loop with the two weights swapped, and later spans would win over the base span. It has two drawbacks, though: a suggestion with no match would become entirely bold, and the single spaces between matched words would be bold as well. Computing the uncovered ranges explicitly lets me handle both cases in one place.

For the public shape I prefer a small enum, SuggestionEmphasis, to a Boolean. The function already takes isRecent, and a second bare flag would say little at the call site about what it inverts. The two values, QueryWords and Completion, name the part that is bold. The parameter goes last with QueryWords as its default, so existing calls, positional or named, still compile and keep their meaning.

Order matters when the gaps are computed. findQueryWords yields ranges grouped by query word, not by position, as the example shows with 20 to 23 coming before 4 to 8. Walking that list directly with a cursor would miss or misplace gaps, so completionRanges sorts the ranges by their first index before it walks them.

Overlap is the other trap. Matches of a single word never overlap, because the search resumes after the end of each match, but matches of different words can. For the item "Dog food" and the query "do dog", the ranges are 0 to 2 and 0 to 3. Today that just bolds the same letters twice, which is harmless. For the gaps, the cursor has to take the larger of its current value and the end of the match, otherwise a shorter range that comes after a longer one would move it backwards. With that rule the only bold range in Completion is 3 to 8.

Gaps made only of whitespace are dropped. For "Dog food" with the query "dog food", the only uncovered character is the space at index 3. Bolding it would add a span that emphasises nothing, and it could shift the text slightly if the bold space has a different width. So a suggestion fully covered by the query stays in normal weight, which is reasonable because it has no completion to show.

When no query word occurs in the suggestion, the plain complement would be the whole text. The search source may probably return such suggestions, for instance for synonyms or corrected spelling. An entirely bold row among partly bold ones would look like a stronger hit than the others, so completionRanges returns an empty list in that case and only the base span applies. An empty query is already handled before any of this: buildHighlightedText returns the text with no spans, whichever emphasis is asked for.

I keep the matching rule itself as it is for both kinds of emphasis. A query word still matches inside a longer word, so "do" leaves "Do" in normal weight and bolds "g food", which is what someone halfway through typing a word would expect. A single letter such as "o" will break a suggestion into several bold pieces, just as it bolds scattered letters today. Restricting matches to word starts would be a separate decision, and it would change the default rows as well if the matching stayed shared.

The IntRange values have an inclusive end, while addStyle takes an exclusive one. The present code passes startIndex + word.length as the end, so I build each range with until and pass range.last + 1. This gives the same numbers as before and keeps the conversion in a single spot.

Two other things follow from this. The header comment describes the row as bolding every occurrence of a query word, which would be only half true, so it should mention the other emphasis. A second preview with the Completion emphasis is also worthwhile, because the effect is purely visual and the existing preview covers only the default.

A test should pin down the default first: for "Dog food for senior dogs" and "dog food", the bold spans are 0 to 3, 20 to 23 and 4 to 8. For Completion it should check the two ranges from the same input, the overlapping query "do dog", a query that covers every word, a query with no match and a query made of spaces. Since buildHighlightedText is private, such a test would probably render the row and read the AnnotatedString from the text semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable search-suggestion row and bolds, ignoring case, every place where a
- * space-separated word of the current query appears in the suggestion text. SearchSuggestionRow
+ * space-separated word of the current query appears in the suggestion text. A caller can ask for
+ * SuggestionEmphasis.Completion to bold the rest of the text instead. SearchSuggestionRow
  * trims the query and hands it to buildHighlightedText, which lays bold spans over a normal black
  * base span. Tapping the row calls onClick, while the trailing arrow button passes the suggestion
  * text to setSearchQuery instead.
@@ -40,6 +41,15 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
+/** Selects which part of a suggestion is drawn in bold. */
+internal enum class SuggestionEmphasis {
+  /** Bolds every place where a word of the query appears. */
+  QueryWords,
+
+  /** Bolds what the suggestion adds to the query and leaves the query words in normal weight. */
+  Completion,
+}
+
 @Composable
 internal fun SearchSuggestionRow(
   item: String,
@@ -48,6 +58,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   isRecent: Boolean = false,
+  emphasis: SuggestionEmphasis = SuggestionEmphasis.QueryWords,
 ) {
   Row(
     modifier =
@@ -73,7 +84,7 @@
     Spacer(modifier = Modifier.width(8.dp))
     // Trimming means a query made only of spaces becomes empty, so the suggestion shows with no
     // styling.
-    val highlightedText = item.buildHighlightedText(query.trim())
+    val highlightedText = item.buildHighlightedText(query.trim(), emphasis)
     Text(
       text = highlightedText,
       modifier = Modifier.replayUnmask(),
@@ -105,7 +116,16 @@
   SearchSuggestionRow("Dog food", "dog", {}, {}, isRecent = true)
 }
 
-private fun String.buildHighlightedText(highlight: String): AnnotatedString =
+@Preview(showBackground = false)
+@Composable
+private fun SearchSuggestionRowCompletionPreview() {
+  SearchSuggestionRow("Dog food", "dog", {}, {}, emphasis = SuggestionEmphasis.Completion)
+}
+
+private fun String.buildHighlightedText(
+  highlight: String,
+  emphasis: SuggestionEmphasis,
+): AnnotatedString =
   if (highlight.isEmpty()) {
     // An empty highlight returns the text with no spans at all.
     AnnotatedString(this)
@@ -122,30 +142,65 @@
         end = original.length,
       )
 
-      // Splitting on single spaces gives empty pieces for repeated spaces, and the isNotBlank
-      // check skips them.
-      val words = highlight.split(" ")
-      words.forEach { word ->
-        if (word.isNotBlank()) {
-          var startIndex = original.indexOf(word, 0, ignoreCase = true)
-
-          // indexOf returns -1 once no further match exists, which ends the loop.
-          while (startIndex >= 0 && startIndex < original.length) {
-            // Apply highlight style only for the matched portion
-            addStyle(
-              SpanStyle(
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-              ),
-              start = startIndex,
-              end = startIndex + word.length,
-            )
-
-            // The search resumes after the end of each match, so matches never overlap: for "Dog
-            // food dog" and "dog", ranges 0 to 3 and 9 to 12 are bolded.
-            startIndex = original.indexOf(word, startIndex + word.length, ignoreCase = true)
-          }
+      val matches = original.findQueryWords(highlight)
+      val boldRanges =
+        when (emphasis) {
+          SuggestionEmphasis.QueryWords -> matches
+          SuggestionEmphasis.Completion -> original.completionRanges(matches)
         }
+      // Apply highlight style only for the emphasised portions
+      boldRanges.forEach { range ->
+        addStyle(
+          SpanStyle(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+          ),
+          start = range.first,
+          end = range.last + 1,
+        )
       }
     }.toAnnotatedString()
   }
+
+// Returns the matches grouped by query word, so they are not sorted by position, and matches of
+// different words may overlap.
+private fun String.findQueryWords(highlight: String): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  // Splitting on single spaces gives empty pieces for repeated spaces, and the isNotBlank
+  // check skips them.
+  highlight.split(" ").forEach { word ->
+    if (word.isNotBlank()) {
+      var startIndex = indexOf(word, 0, ignoreCase = true)
+
+      // indexOf returns -1 once no further match exists, which ends the loop.
+      while (startIndex >= 0 && startIndex < length) {
+        matches.add(startIndex until startIndex + word.length)
+
+        // The search resumes after the end of each match, so matches of one word never overlap:
+        // for "Dog food dog" and "dog", the matches are 0 to 3 and 9 to 12, ends exclusive.
+        startIndex = indexOf(word, startIndex + word.length, ignoreCase = true)
+      }
+    }
+  }
+  return matches
+}
+
+private fun String.completionRanges(matches: List<IntRange>): List<IntRange> {
+  // Without any match the whole text would turn bold, so it keeps its normal weight instead.
+  if (matches.isEmpty()) return emptyList()
+
+  val gaps = mutableListOf<IntRange>()
+  var cursor = 0
+  matches.sortedBy { it.first }.forEach { match ->
+    if (match.first > cursor) {
+      gaps.add(cursor until match.first)
+    }
+    // A match can end before an earlier, longer one, so the cursor never moves backwards.
+    cursor = maxOf(cursor, match.last + 1)
+  }
+  if (cursor < length) {
+    gaps.add(cursor until length)
+  }
+  // The space between two matched words is not a completion.
+  return gaps.filter { gap -> substring(gap).isNotBlank() }
+}
